The reply rows and the "view all replies" link in the comment list are each built with the same block of layout and text setup. That block is copied twice and differs only in width, colour and text size. The blue used for the link is also repeated as a literal in three places in the name highlighting, and the two forms of the reply line each build and colour the nickname separately. Please collapse this repetition so that the margins, the link colour and the highlighting each live in one place and cannot drift apart. The rendered output must stay exactly as it is.

Today `setReply` builds its views in two places with near-identical code. Each reply row gets a new `TextView` with `LayoutParams` of MATCH_PARENT by MATCH_PARENT, 8dp top, left and right margins, text colour "#5A5A5A" and 14dip text. The "查看全部 … 条回复>" link repeats the same margins, but with WRAP_CONTENT width, colour "#3D9FF9" and 12dip. Eight lines appear twice with three values swapped. If one margin changes, the other block has to be remembered.

`getTextSpannable` has the same kind of duplication. Both branches build a `SpannableString` and colour the nickname from 0 to `nickName.length()`. The reply-to-reply branch also colours the target name. Each of these three spans calls `Color.parseColor("#3D9FF9")` inline, and the link view uses that same literal once more. That gives four copies of one colour, which is meant to read as "a name or a link" in this row.

I plan to pull the `TextView` setup into one private method. It takes the width, the colour string and the text size, and returns the view with its layout params already applied. Both call sites then become a single line. I keep the order of calls the same: layout params, then text colour, then text size. The caller still sets the text, the background selector for reply rows, and the click listener afterwards, exactly as it does now.

For the colour, I add a private static final String holding "#3D9FF9". I keep it as a string rather than a pre-parsed int so that every use site still goes through `Color.parseColor`, as the file already does. This means no class-initialisation behaviour is introduced. A second small private method applies a `ForegroundColorSpan` of that colour over a range with SPAN_EXCLUSIVE_EXCLUSIVE. `getTextSpannable` then calls it once or twice. In the reply-upper branch, the prefix `nickName + " 回复 "` is held in a local and reused for both the full string and the span bounds, so the offsets are computed from the same text they index. The plain branch falls through after the if, without an else, because the first branch returns.

I considered folding the two branches of `getTextSpannable` into one string builder with an optional second span. The branches differ in separator (" : " versus ":") and in span count. Merging them would need flags that make the method harder to read than two short paths, so I keep the two paths and only remove the repeated span code. I also considered flattening `setData`'s `if(bean != null)` followed by `if(bean == null) return;` into an early return. That would re-indent the whole binding block for no behavioural gain, so it stays out of this refactor.

Edge cases follow from the existing expressions, which I keep character for character. A null `getReplyUserNickname()` concatenates as "null" both in the text and in the span end, so the span still covers those four characters. An empty nickname still gives a zero-length first span at 0. The comment about offsets stays accurate. With nickname "abc", target "xy" and content "hi", the text is "abc 回复 xy:hi", coloured 0–3 and 7–9, before and after the change. With `isIfReplyUpper()` false, the text is "abc : hi" with one span 0–3, as now.

For the link, replySum "5" with two rows shown still adds a WRAP_CONTENT view with 8dp margins, "#3D9FF9", 12dip and "查看全部 5 条回复>". A reply row still gets MATCH_PARENT width, "#5A5A5A" and 14dip. Neither the ViewBinding nor the adapter touches these private methods. The adapter only constructs the holder and calls into it, so nothing outside the class needs to change.

A test for this should render a holder with two or more replies and a replySum above 2. It should check each child's layout params (width, margins), text colour and text size against today's values. For `getTextSpannable`, it should check the exact span start and end for both reply forms, including an empty nickname and a null target name.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class DynamicCommentViewHolder extends BaseViewHolder {
+
+    // colour shared by reply names and the "view all" link
+    private static final String LINK_COLOR = "#3D9FF9";
 
 
     ImageView iv_tutor_vip;
@@ -142,14 +145,7 @@
                 for (int i = 0; i < replyList.size(); i++){
                     final FeedReplyCommentVOSBean bean = replyList.get(i);
                     if(i >= 2)break;
-                    TextView textView = new TextView(itemView.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.topMargin = DensityUtil.dp2px(8);
-                    params.leftMargin = DensityUtil.dp2px(8);
-                    params.rightMargin = DensityUtil.dp2px(8);
-                    textView.setLayoutParams(params);
-                    textView.setTextColor(Color.parseColor("#5A5A5A"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+                    TextView textView = createReplyTextView(LinearLayout.LayoutParams.MATCH_PARENT, "#5A5A5A", 14.0f);
                     textView.setText(getTextSpannable(bean));
                     textView.setBackgroundResource(R.drawable.reply_item_selector);
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -183,14 +179,7 @@
                     e.printStackTrace();
                 }
                 if(replayCount > 2){
-                    TextView textView = new TextView(itemView.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.topMargin = DensityUtil.dp2px(8);
-                    params.leftMargin = DensityUtil.dp2px(8);
-                    params.rightMargin = DensityUtil.dp2px(8);
-                    textView.setLayoutParams(params);
-                    textView.setTextColor(Color.parseColor("#3D9FF9"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+                    TextView textView = createReplyTextView(LinearLayout.LayoutParams.WRAP_CONTENT, LINK_COLOR, 12.0f);
                     textView.setText(Html.fromHtml("查看全部 "+ replySum +" 条回复>"));
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -222,19 +211,37 @@
 
         if(bean.isIfReplyUpper()){
             String toUserNickName = bean.getReplyUserNickname();
-            String finalStr = nickName +" 回复 " +toUserNickName+":"+bean.getContent();
-            Spannable spannable = new SpannableString(finalStr);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3D9FF9")), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String targetPrefix = nickName +" 回复 ";
+            Spannable spannable = new SpannableString(targetPrefix +toUserNickName+":"+bean.getContent());
+            highlightName(spannable, 0, nickName.length());
             // Span offsets come from prefix lengths. With nickname "abc" and target "xy", the text
             // is "abc 回复 xy:…", so the target span runs from 7 (the length of "abc 回复 ") to 9,
             // just before the colon.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3D9FF9")), ((nickName +" 回复 ").length()), ((nickName +" 回复 " + toUserNickName).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightName(spannable, targetPrefix.length(), (targetPrefix + toUserNickName).length());
             return spannable;
-        }else{
-            String finalStr = nickName + " : " + bean.getContent();
-            Spannable spannable = new SpannableString(finalStr);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3D9FF9")), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
-        }
+        }
+        Spannable spannable = new SpannableString(nickName + " : " + bean.getContent());
+        highlightName(spannable, 0, nickName.length());
+        return spannable;
+    }
+
+    private void highlightName(Spannable spannable, int start, int end){
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates a reply-area TextView with 8dp top, left and right margins, MATCH_PARENT height and
+     * the given width, colour and text size in dip.
+     */
+    private TextView createReplyTextView(int width, String color, float textSize){
+        TextView textView = new TextView(itemView.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = DensityUtil.dp2px(8);
+        params.leftMargin = DensityUtil.dp2px(8);
+        params.rightMargin = DensityUtil.dp2px(8);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        return textView;
     }
 }
